The vital history shows each reading's value alone, so anyone following a patient has to find the reading before it and do the subtraction themselves. Let each row also show, in parentheses after the value, how much it rose or fell since the previous reading, with a plus or minus sign. "Previous" means the latest earlier reading by date, whatever order the rows are in, and only readings in the same unit may be compared. The value itself must stay exactly as recorded. A reading with nothing earlier to compare with, or a value that is not a plain number, shows as it does today.

Binding a row today copies the reading's fields into their text views, converting only the date. The value goes through `valueText.setText(vitalHistoryData.getVitalValue())`, and nothing relates one reading to another. For a history that is the weak point: the question a reader brings is whether the number is going up or down, and the row answers only what the number was. Everything needed to answer it is already in the list, because each `VitalData` carries its value, its unit and its date.

Two readings make it concrete. Take 96 recorded at 2020-06-01 08:00:00 and 98 recorded at 2020-06-02 08:00:00, both in the same unit. Under the present line the rows read "96" and "98". With the change the older row still reads "96", as nothing precedes it, and the newer one reads "98 (+2)". Swapping the two rows in the list must not alter either text.

That last point settles how to find the previous reading. The tempting shortcut is the neighbouring row, but that only works if the list arrives in a known order, and nothing in the binding code establishes one. `PatientHistoryActivity` passes in an array called `finalArray`, and whether it runs newest first still has to be checked. Guessing wrong would flip every sign, which is worse than showing nothing. So I look through the whole list for the latest reading whose date is earlier than the row's own. The comment beside the date says it is stored as yyyy-MM-dd HH:mm:ss in UTC, a fixed-width form with the largest part first, so comparing the strings gives chronological order without parsing them. Sorting the list would also give an order, but it would move the rows about and reorder an array the activity owns, and nobody is asking for that.

Units need the same care. A temperature of 37 in Celsius followed by 98.6 in Fahrenheit is not a rise of 61.6. Only readings whose unit equals the row's own are candidates, and a reading in another unit is passed over, so the search can still reach an older one that matches. I don't convert between units, since that would need knowledge of what the unit strings mean. The list probably holds one kind of vital at a time; if it ever mixes two kinds sharing a unit, this comparison would not separate them, so that is worth checking in the activity.

For the arithmetic I use `BigDecimal` and not `double`. Readings like 36.6 and 37.1 are decimal text, and subtracting them as doubles can leave a tail of stray digits that would then need rounding to some arbitrary precision. `BigDecimal` gives 0.5 exactly, so the row reads "37.1 (+0.5)". A fall brings its own minus sign from the number, so only a positive result needs a plus added. An unchanged value shows an unsigned zero, such as "(0)" or "(0.0)", which I keep because it differs from having nothing to compare with.

Some values will not be plain numbers. Something like "120/80" makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat that as having no change to show. The same holds when the previous reading is the one that doesn't parse. I prefer that to skipping back to an older numeric one, because the figure would then no longer describe the step from the previous reading. Splitting paired values and comparing each half is possible, but it is a separate decision about display and can come later.

I want the recorded value untouched, so the existing `setText` call stays and the change is appended after it. When there is none, an empty string is appended and the text is the same as now. Because `setText` runs first on every bind, a recycled row can't carry over the suffix of the reading it showed before. A missing date yields no comparison, whether it belongs to the row or to a candidate. Two readings with the same timestamp don't count as earlier than each other, so both look back to whatever came before them.

The search walks the list once per bound row. For one patient's history that should be cheap, and doing it at bind time means the answer always comes from the list as it stands. Precomputing the changes would need invalidating if the activity ever altered its array. Construction is the same as before, so the activity needs no adjustment. The class comment lists what a row shows and has to mention the change as well. The suffix makes the value text longer, so the row layout deserves a look on a narrow screen.

Tests should pin the 96 and 98 pair in both list orders, the 36.6 to 37.1 step, a fall, and an unchanged value. They should also cover a differing unit between two matching ones, a "120/80" value on either side, equal timestamps, and a lone reading, which must show its bare value.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of VitalData readings, one row each with who added it, its unit, its value and
- * its date. It only displays data: no click handling is attached. The list given to the
- * constructor is the one it reads throughout, as no method replaces it.
+ * its date. A numeric value also carries its change since the previous reading in the same unit,
+ * found by date and not by row order. It only displays data: no click handling is attached. The
+ * list given to the constructor is the one it reads throughout, as no method replaces it.
  */
 package app.adapters;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiacare_covid.R;
 import com.britevan.tiacare_covid.models.VitalData;
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VitalHistoryAdapter extends RecyclerView.Adapter<VitalHistoryAdapter.VitalHistoryViewHolder> {
 
@@ -48,6 +52,7 @@
         vitalHistoryViewHolder.physicianText.setText(vitalHistoryData.getAddedBy());
         vitalHistoryViewHolder.unitText.setText(vitalHistoryData.getVitalUnit());
         vitalHistoryViewHolder.valueText.setText(vitalHistoryData.getVitalValue());
+        vitalHistoryViewHolder.valueText.append(getChangeText(vitalHistoryData));
         // The stored date is read as yyyy-MM-dd HH:mm:ss in UTC and shown as a local
         // day-month-year date. The time of day is dropped, so a reading near midnight can fall on
         // a different day than its UTC value.
@@ -57,6 +62,58 @@
     @Override
     public int getItemCount() {
         return vitalHistory.size();
+    }
+
+    /**
+     * Returns the signed change since the previous reading, as in " (+2)", or an empty string when
+     * there is no previous reading or either value is not a plain number, such as "120/80".
+     */
+    private String getChangeText(VitalData reading) {
+
+        VitalData previous = findPreviousReading(reading);
+        BigDecimal value = parseValue(reading);
+        BigDecimal previousValue = previous == null ? null : parseValue(previous);
+        if (value == null || previousValue == null) {
+            return "";
+        }
+
+        BigDecimal change = value.subtract(previousValue);
+        return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+    }
+
+    /**
+     * Finds the latest reading in the same unit that is dated before the given one. The stored
+     * date format sorts chronologically as text, so the dates are compared without parsing.
+     */
+    @Nullable
+    private VitalData findPreviousReading(VitalData reading) {
+
+        String date = reading.getVitalDate();
+        if (date == null) {
+            return null;
+        }
+
+        VitalData previous = null;
+        for (VitalData candidate : vitalHistory) {
+            String candidateDate = candidate.getVitalDate();
+            if (candidateDate == null || candidateDate.compareTo(date) >= 0
+                    || !Objects.equals(candidate.getVitalUnit(), reading.getVitalUnit())) {
+                continue;
+            }
+            if (previous == null || candidateDate.compareTo(previous.getVitalDate()) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    @Nullable
+    private BigDecimal parseValue(VitalData reading) {
+        try {
+            return new BigDecimal(String.valueOf(reading.getVitalValue()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
